Loading questions for a subject set to RANDOM or ALL joins every subset file into one document, and the joining gets much slower as a subject gains subsets or its files grow. This load runs each time an exam or quiz starts with one of those subsets, so a subject with many large subsets stalls the start of every session and churns memory. The joined document should be built in time proportional to its size. The resulting XML text, the order in which files are read, and the failures for missing or too-short files must all stay exactly as they are.

When the selected subset is RANDOM or ALL, `loadElement` walks `subsetNames`, skips those two markers, reads and decrypts each remaining subset file, cuts off the first five characters (the length of "<xml>") and the last eleven, and appends what is left to a `String` with `xml +=`. Each `+=` builds a new string that copies everything collected so far, so the total copying grows with the square of the number of subsets. At the end, `"<xml>" + xml + "</xml>"` copies the whole joined text once more just to wrap it.

Here is an example. A subject has subset list "A,B,C,ALL", and each of A, B and C has a body of 10,000 characters after trimming. Today the accumulated string is copied at 10,000, 20,000 and 30,000 characters, which is 60,000 characters, and the wrapping adds another 30,011. With twenty subsets of that size, the loop alone copies about 2.1 million characters to produce a 200,000-character document. This path runs whenever an exam paper or quiz is loaded with RANDOM or ALL, and the command router forces ALL, so it is a real hot path. It also allocates a long run of dead intermediate strings, which is costly on a device.

I will first read every subset body into an array slot while adding up their lengths. Then I fill one `StringBuilder` of exactly the final size: "<xml>", the bodies in order, then "</xml>". Each body is copied a fixed number of times no matter how many subsets there are, and no intermediate strings are left behind. In the example above, the work drops to one substring copy per file, one append per body, and one `toString`, all linear in the output size.

A simpler choice would be a plain `StringBuilder` without presizing. It would fix the quadratic growth but still reallocate and copy the buffer as it grows. The lengths are known before any appending happens, so summing them first is cheap. I considered appending a character range straight from each decrypted string to skip the substring copy. I rejected it because `append(CharSequence, int, int)` handles a null string and a short string differently from `substring`: it appends "null" or throws a plain index exception. Callers would then see different failures. Keeping `substring` keeps the `NullPointerException` for an unreadable file and the `StringIndexOutOfBoundsException` for a file shorter than 16 characters, thrown at the same point in the read order as today.

I also read `getSelectedSubset()` once into a local instead of twice in the condition. It only reads fields, so the branch taken does not change. The "RANDOM or ALL" test now appears twice, once for the selected subset and once for each entry being skipped. I move it into a small private static helper so the two checks cannot drift apart. `isRandom` tests RANDOM alone and stays as it is, because callers use it to decide on shuffling.

On edge cases: entries in `subsetNames` are not trimmed, so " ALL" with a leading space is not skipped today and is read as a file. The helper compares the same way, so that stays. Array slots for skipped entries stay null, and the append loop passes over them. A real body is never null, because `substring` either returns a string or throws, so the output text is identical. If every entry is a marker, the result is still "<xml></xml>". The non-joined branch still returns `readSelectedXml()` unchanged. Files are read in list order, one at a time, as before.

The comment above the branch describes the trimming and the need for readable files of at least 16 characters. That remains true, and I extend it to say that the bodies are collected first so the document is built in one buffer of the right size.

A test should pin the joined output for a subject such as the English one in the content test. It should compare the parsed element under ALL with the combined `queset` children of the individual subsets, and check that RANDOM gives the same element. It should also confirm that a selection other than those two still loads only its own file. These checks hold before and after the change, and that is the point of them.

@@ -116,6 +116,13 @@
 		return Utils.joinPath(folderPath, pathExt + ".tdx");
 	}
 	
+	/**
+	 * Returns whether the given subset name stands for the questions of all subsets joined.
+	 */
+	private static boolean isJoinedSubset(final String subset){
+		return "RANDOM".equals(subset) || "ALL".equals(subset);
+	}
+	
 	public boolean isObjectiveCourse(){
 		return course.isObjective();
 	}
@@ -144,21 +151,32 @@
 	 * and ALL subsets the questions of every subset are joined.
 	 */
 	public Element loadElement(){
-		String xml = "";
+		String xml;
+		String selected = getSelectedSubset();
 		
 		// For RANDOM and ALL, each subset file loses its first 5 and last 11 characters and the
 		// remaining bodies are wrapped in one xml element. Every file must be readable and at
-		// least 16 characters long; the RANDOM and ALL entries themselves have no file.
-		if("RANDOM".equals(getSelectedSubset()) || "ALL".equals(getSelectedSubset())){
-			String subsetXml;
-			for(String subsetName : this.subsetNames){
-				if("RANDOM".equals(subsetName) || "ALL".equals(subsetName)) continue;
-				subsetXml = readXml(buildPath(subsetName));
+		// least 16 characters long; the RANDOM and ALL entries themselves have no file. The
+		// bodies are collected first so the document is built in one buffer of the right size.
+		if(isJoinedSubset(selected)){
+			String[] bodies = new String[this.subsetNames.length];
+			int length = "<xml>".length() + "</xml>".length();
+			for(int i = 0; i < this.subsetNames.length; i++){
+				String subsetName = this.subsetNames[i];
+				if(isJoinedSubset(subsetName)) continue;
+				String subsetXml = readXml(buildPath(subsetName));
 				
-				xml += subsetXml.substring("<xml>".length(), 
+				bodies[i] = subsetXml.substring("<xml>".length(), 
 						subsetXml.length() - 11);
+				length += bodies[i].length();
 			}
-			xml = "<xml>" + xml + "</xml>";
+			StringBuilder joined = new StringBuilder(length);
+			joined.append("<xml>");
+			for(String body : bodies){
+				if(body != null) joined.append(body);
+			}
+			joined.append("</xml>");
+			xml = joined.toString();
 			
 		} else {
 			xml = readSelectedXml();
